Three of the JNI wrappers, executeUpdate, executeQuery and prepareStatement, each repeat the same SQL handling: reject null with "sql is null", trim the text, and add a terminating semicolon when it is missing. executeQuery and pstmt_executeQuery also each repeat the check that turns a zero result handle into the "executeQuery failed. no result set" exception. These copies can drift apart the next time any one of them is touched. Keep each rule in one place so the three entry points stay consistent. Callers must see exactly the same SQL text, return values and exception messages as today.

The class is a thin layer over native calls. Most of its wrappers just forward to an underscore-prefixed native method. Three of them do real work before crossing the boundary: executeUpdate, executeQuery and prepareStatement. All three test `sql != null`, call `trim()`, check `endsWith(";")`, and if needed append the semicolon through `StringUtil.sprintf("%s;", sql)`. Their else branch throws `new SQLException("sql is null")`. That is the same five or six lines written three times. The comment in executeUpdate admits it when it says that executeQuery and prepareStatement apply the same normalization.

The second copy is smaller but just as real. executeQuery takes the handle from `_executeQuery`, throws `SQLException("executeQuery failed. no result set")` when it is zero, and otherwise returns `new MMDBResultSet(ptr)`. pstmt_executeQuery does the same with the handle from `_pstmt_executeQuery`, using the same message and the same wrapping. If someone changes the failure text or adds logging to one path, the other path will quietly behave differently.

The if/else shape also makes each method harder to read. The useful part, one native call plus a log line, sits inside a branch, and the null case is handled at the bottom. In executeUpdate this also forces a `ret` local that starts at 0 only so there is something to return after the branch. A guard at the top reads more directly, and the body can then return the native result straight away.

My plan is a private static helper that owns the SQL rule. It throws the "sql is null" SQLException for null input. For anything else it trims, appends ";" when the trimmed text does not already end with one, and returns the result. Each of the three wrappers opens with `sql = normalizeSql(sql);` and goes on with what is specific to it. executeUpdate and executeQuery log the normalized text, and prepareStatement does not, as before. A second private helper takes a raw result handle and returns an MMDBResultSet, or throws the existing message when the handle is zero. executeQuery and pstmt_executeQuery both go through it.

The normalization helper only normalizes. It does not log, because prepareStatement does not log today, and moving the log call into the helper would add an "sql = ..." line on every prepare. The logging stays in the two callers that already have it, at the same point, after normalization. I am also not folding the zero check for `_prepareStatement` into the result-set helper. That check has its own message, "parse error sql = " plus the SQL, and returns a long handle rather than a result set. Merging them would change the text or force a flag parameter that makes the code less clear.

I also considered putting the normalization and the native call together in one generic helper. It does not fit well. The three native methods return int, long and long, take different arguments, and handle failure differently. executeUpdate returns the count unchanged, even when negative, and the comment says so. executeQuery wraps the handle. prepareStatement throws a parse error. The only part they truly share is the text preparation, so that is the part to extract.

Both helpers are private static. The package-private wrappers keep their names, signatures and modifiers, including `synchronized` on prepareStatement, so MMDBStatement-style callers in the package are unaffected. The helper declares `throws SQLException`, and every caller already declares that, so no signature changes.

Take a trimmed input first. For `executeUpdate(conn, "  delete from t  ")` the current code trims to "delete from t", sees no trailing semicolon, produces "delete from t;", logs "sql = delete from t;" and passes that to `_executeUpdate`. With the helper, `normalizeSql` returns "delete from t;", the log line is the same, and the same string reaches the native call. Whatever int comes back is returned as is. A negative code still passes through without an exception.

Next, a null input. For `executeQuery(conn, null)` the current code goes to the else branch and throws SQLException with the message "sql is null". Nothing is logged and no native call is made. Under the new shape, `normalizeSql(null)` throws that same exception before the log line runs, so the caller sees the same message and the native side is again not touched. The same is true for executeUpdate and for prepareStatement. For prepareStatement the exception now comes from inside the synchronized method, which is where it came from before.

Text that already ends with a semicolon, like "select * from nya;" from main, is trimmed and left alone by both versions. Text with trailing whitespace after the semicolon, such as "select 1; ", is trimmed before the check in both versions, so it ends with ";" and gets nothing extra. An empty string trims to "" and becomes ";". That is odd, but it is today's behavior, and a refactor should not change it.

For the result path, when `_executeQuery` returns 0, the current executeQuery throws "executeQuery failed. no result set". The new one passes 0 to the helper, which throws the same exception with the same message. A non-zero handle produces an MMDBResultSet around that handle in both cases. pstmt_executeQuery is declared to return ResultSet. The helper returns MMDBResultSet, which main already assigns to a ResultSet, so the return type still fits. The unused `meta` local in pstmt_executeQuery stays where it is. Removing it has nothing to do with this change, and constructing it might matter to the metadata class.

The comment in executeUpdate about the trailing semicolon now describes code that has moved into the helper. I will move that explanation, including the 'delete from t' example, to the helper's doc comment and state there which three wrappers use it. The comments in executeQuery and pstmt_executeQuery about zero handles stay true, because the check still happens, only through the helper. The executeUpdate comment about negative codes not becoming exceptions stays next to the native call it describes.

A test should fix the behavior that callers rely on, so any future change to the helper shows up. It should check that untrimmed text without a semicolon arrives at the native layer trimmed and with exactly one semicolon added. Text already ending in ";" should arrive unchanged apart from trimming. Null should produce an SQLException whose message is exactly "sql is null" for each of executeUpdate, executeQuery and prepareStatement. A zero handle from either query path should produce "executeQuery failed. no result set". Since these methods call into the native library, such a test probably needs a stub library, or it has to be run where jnimmdb loads.

The scope is limited to these three wrappers and the two query paths. The RS_ wrappers and pstmt_setInt and pstmt_setString are already one-line forwards, pstmt_setObject only picks one of those two by type, and pstmt_executeUpdate has unique code mapping, so none of them has duplication worth removing. Leaving them alone keeps the change focused on the repeated SQL and result-handle logic.

@@ -58,39 +58,42 @@
 		return connection;
 
 	}
+	/**
+	 * Shared SQL normalization for executeUpdate, executeQuery and prepareStatement: null raises
+	 * SQLException("sql is null"); otherwise the text is trimmed and a terminating semicolon is
+	 * appended when absent, so 'delete from t' is sent as 'delete from t;'.
+	 */
+	private static String normalizeSql(String sql) throws SQLException {
+		if (sql == null)
+			throw new SQLException("sql is null");
+		sql = sql.trim();
+		if (!sql.endsWith(";"))
+			sql = StringUtil.sprintf("%s;", sql);
+		return sql;
+	}
+
+	/**
+	 * Wraps a native result handle in MMDBResultSet; a zero handle means the query produced no
+	 * result set and raises SQLException.
+	 */
+	private static MMDBResultSet toResultSet(long ptr) throws SQLException {
+		if (ptr == 0)
+			throw new SQLException("executeQuery failed. no result set");
+		return new MMDBResultSet(ptr);
+	}
+
 	static int executeUpdate(long connection, String sql) throws SQLException {
-		int ret = 0;
-		if (sql != null) {
-			sql = sql.trim();
-			// A terminating semicolon is appended when absent, so 'delete from t' is sent as
-			// 'delete from t;'; executeQuery and prepareStatement apply the same normalization.
-			if (!sql.endsWith(";"))
-				sql = StringUtil.sprintf("%s;", sql);
-			
-			uaLog.info("sql = %s", sql);
-			// The native count is returned unchanged; unlike pstmt_executeUpdate, a negative code
-			// is not turned into an exception here.
-			ret = _executeUpdate(connection, sql);
-		} else {
-			throw new SQLException("sql is null");
-		}
-		return ret;
+		sql = normalizeSql(sql);
+		uaLog.info("sql = %s", sql);
+		// The native count is returned unchanged; unlike pstmt_executeUpdate, a negative code
+		// is not turned into an exception here.
+		return _executeUpdate(connection, sql);
 	}
 	static MMDBResultSet executeQuery(long connection, String sql) throws SQLException {
-		if (sql != null) {
-			sql = sql.trim();
-			if (!sql.endsWith(";"))
-				sql = StringUtil.sprintf("%s;", sql);
-			
-			uaLog.info("sql = %s", sql);
-			// No metadata object is passed, and a zero result handle is treated as a failed query.
-			long ptr = _executeQuery(connection, sql, null);
-			if (ptr == 0)
-				throw new SQLException("executeQuery failed. no result set");
-			return new MMDBResultSet(ptr);
-		} else {
-			throw new SQLException("sql is null");
-		}
+		sql = normalizeSql(sql);
+		uaLog.info("sql = %s", sql);
+		// No metadata object is passed, and a zero result handle is treated as a failed query.
+		return toResultSet(_executeQuery(connection, sql, null));
 		
 	}
 	
@@ -123,18 +126,11 @@
 	 * from the parser becomes an SQLException carrying the normalized SQL.
 	 */
 	static synchronized long prepareStatement(long connection, String sql) throws SQLException {
-		if (sql != null) {
-			sql = sql.trim();
-			if (!sql.endsWith(";"))
-				sql = StringUtil.sprintf("%s;", sql);
-			
-			long ret = _prepareStatement(connection, sql);
-			if (ret == 0)
-				throw new SQLException("parse error sql = "+sql);
-			return ret;
-		} else {
-			throw new SQLException("sql is null");
-		}
+		sql = normalizeSql(sql);
+		long ret = _prepareStatement(connection, sql);
+		if (ret == 0)
+			throw new SQLException("parse error sql = "+sql);
+		return ret;
 			
 		
 	}
@@ -175,9 +171,7 @@
 		// raises SQLException.
 		long ret = _pstmt_executeQuery(pstmt, null);
 		
-		if (ret == 0)
-			throw new SQLException("executeQuery failed. no result set");
-		return new MMDBResultSet(ret);
+		return toResultSet(ret);
 	}
 	
 	static int pstmt_close(long pstmt) {
